The map controller exposes the car's place on the route only as a raw segment index and offset, with -1 when unsupported. Anyone asking whether the car has got to a given place on the route must combine both numbers and handle the unsupported case alone. Let callers ask the controller directly, and let them tell "not there yet" from "position not available". Existing implementations should keep working unchanged.

The controller reports progress through two separate getters, getCurSegIndex and getCurOffset, both of which default to -1. That is enough to describe a place on the route, but it leaves the comparison to each caller. The obvious shortcuts go wrong: comparing only offsets ignores the segment, and requiring both numbers to be larger fails when the car has just entered a new segment. With the car at segment 4, offset 10, and a target at segment 3, offset 80, the car is ahead, yet 10 is less than 80. The present interface hands back 4 and 10 and offers no answer of its own.

I want two boolean questions next to the getters. isRoutePositionKnown is true only when both getters are non-negative. hasReachedRoutePosition takes a segment index and offset, compares the segment first, and looks at the offset only when the segments match. For the example above it returns true, because 4 is greater than 3. On an implementation that overrides neither getter, both questions return false, so the first one is what separates an unsupported position from a car that is still behind the target.

Both can be computed in the interface from the existing getters, so an implementation that already overrides those two gets working answers without being touched. Plain defaults returning false would fit the rest of the interface, but every implementation would then have to repeat the same comparison. Changing what the getters return is not an option, since callers may rely on -1. NavigatorAdapter extends this interface and RouteDrawer holds one as its routeView; neither needs to change for new default methods, although I should still check that no implementation already has a method with either name. The header says getters return neutral constants, so it needs a sentence about these two computed checks.

Some edges need a decision. Landing exactly on the target counts as reached, so segment 3, offset 80 against the same pair gives true, while offset 79 gives false. A negative target is treated as no position and gives false; otherwise any known car position would appear to have reached it. If an implementation supplies an index but leaves the offset at -1, I treat the position as unknown rather than trust half of it. The comparison assumes that offsets grow along a segment and that the target belongs to the route currently in use. The first is probably so but has to be checked against the real implementations, and the second is the caller's duty, so the comment states it.

The comment on getCurSegIndex also notes that the navigator defaults to 0. An implementation that passes that 0 through for both values will look like a car at the start of the route, and I cannot distinguish the two here. A test can use a small stub with settable getters and pin down the defaults, one missing value, an earlier and a later segment, equal segments just below and exactly at the offset, and negative targets.

@@ -6,6 +6,8 @@
  * getters return null, false, 0 or -1. Callers must therefore treat those neutral values as "not
  * supported", not as real data. Many methods share names and argument types with
  * ShareTrackNavigator, but the defaults can differ, such as getCurSegIndex and getCurOffset.
+ * Only isRoutePositionKnown and hasReachedRoutePosition have computed defaults: they work from
+ * those two getters, so they need no override of their own.
  */
 package com.didi.map.sdk.sharetrack.external;
 
@@ -170,6 +172,14 @@
      */
     default int getCurSegIndex(){return -1;}
 
+    /**
+     * True when both getCurSegIndex and getCurOffset give a usable, non-negative value. Use it to
+     * tell "not reached yet" from "position not available" in hasReachedRoutePosition.
+     */
+    default boolean isRoutePositionKnown(){
+        return getCurSegIndex() >= 0 && getCurOffset() >= 0;
+    }
+
     default boolean isHawaiiCarDisplayed(){return false;}
 
     default void setMainRouteBubbleVisible(boolean visible){}
@@ -188,6 +198,22 @@
      * Also -1 by default, unlike the navigator's 0.
      */
     default int getCurOffset(){return -1;}
+
+    /**
+     * Tells whether the car is at or beyond the given place on the current route. The segment is
+     * compared first, the offset only within the same segment. The place must belong to the route
+     * in use. False if the car's position is unknown or either argument is negative.
+     */
+    default boolean hasReachedRoutePosition(int segIndex, int offset){
+        if (segIndex < 0 || offset < 0 || !isRoutePositionKnown()) {
+            return false;
+        }
+        int curSegIndex = getCurSegIndex();
+        if (curSegIndex != segIndex) {
+            return curSegIndex > segIndex;
+        }
+        return getCurOffset() >= offset;
+    }
 
     default void setCarHeadMaxMapLevel(double maxLevel){}
 
